The Home tests only check the feed and sheet contents that the server holds when the screen starts. The clock test counts how often the sheets and the feed are requested, but nothing checks that a changed answer reaches the screen. Rows are only checked for lv1 and lv4, and each list holds just one item, so a wrong index or a lost row would go unnoticed.

I want tests that change the served files between clock ticks and expect the new links. I also want tests for lists other than lv1 and lv4, and for lists holding several rows.

The test class starts a local HttpServer in `serve` and answers every path from the `files` map. That map is a ConcurrentHashMap copied from `Map.of`, and its comment says a test can change it while the server threads read it. The existing tests already use this, but only by removing `/feed.csv`. No test puts new content into the map. The whole suite therefore proves that Home reads the feed and sheets once, at start, and that the clocks fire the expected number of requests. It never proves that the clocks do anything with what comes back.

Look at `clocksAskTheSheetsAndTheFeedAgain`. After five simulated minutes it asserts 6 requests for `/sheet1.csv`, 6 for `/sheet3.csv` and 2 for `/feed.csv`. If Home fetched those sheets on every tick and then threw the answers away, that test would still pass. The counts show that two sheets and the feed are polled. So the behaviour worth checking is that a changed `sheet1.csv` moves the Play link, a changed `sheet3.csv` moves the privacy link, and a changed feed replaces what the lists hold. `/sheet2.csv` has no count check, so I have no ground to claim it is refreshed. I leave the Install link out of the refresh test.

The feed coverage is also thin. The default feed has three rows: one for `lv1`, one marked `none` and one for `lv4`. Each named list gets exactly one item. `home.lv4.performItemClick(1)` returning `https://video.test/4` therefore shows that the `lv4` row lands in `lv4`. It cannot tell whether rows keep their order, or whether the skipped `none` row shifts the positions of the rows after it. Nothing exercises `lv2` or `lv3` at all, although `visibleLists` reads them and the toggle test shows `lv3`.

I want the feed to be easy to replace per test. Editing the long `Map.of` entry or writing `files.put("/feed.csv", ...)` with embedded newlines in every test would be noisy. I add a small instance helper `feed(String... rows)`. It joins the rows with `\n`, adds the trailing newline the default feed also has, and puts the result under `/feed.csv`. Called before `start()`, it decides what Initialize loads. Called after, it decides what the next clock tick loads. It has to be an instance method because `files` is an instance field. `start`, `opened` and `visibleLists` stay static.

I also pull the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))` into a static `tick()` helper. Two existing tests and two new ones need it. The comment that explains what five minutes of simulated time does moves onto the helper. The clock test keeps its second sentence, that the counts include the requests made while the screen starts, because that still explains the 6 and the 2. The duration stays exactly five minutes, so the existing counts do not change.

For ordering I use a feed with an `lv1` row for `https://video.test/a`, then a `none` row, then a second `lv1` row for `https://video.test/b`. Clicking item 2 of `lv1` must open `.../b` and clicking item 1 must open `.../a`. Today, with the default feed, `lv1` holds a single row, and `performItemClick(2)` would have nothing to point at. With the new feed, a Home that drops the `none` row and keeps file order gives `b` then `a`. A Home that counted the skipped row as a position, or reversed the rows, fails here. I click item 2 first on purpose. `opened` reads intents oldest first, so the assertions follow the click order either way. Clicking the higher index first rules out any chance that the first click accidentally lines up with the first row.

For routing I use one row named `lv2` and one named `lv3`, and click item 1 of each. The default feed's first column names the list by its component name, `lv1` or `lv4`, so `lv2` and `lv3` should follow the same rule. I stop there. `lv3_copy` and `List_View_Image_and_Text1_copy` also exist on the screen, but I have nothing in these lines showing what the feed calls them. A guessed key would make a test that checks my guess rather than Home.

The refresh test for the sheets starts Home with the default files. It then puts `https://play.test/next` under `/sheet1.csv` and `https://privacy.test/next` under `/sheet3.csv`, ticks, and clicks Play and pp. Before the tick those buttons open `https://play.test/app` and `https://privacy.test/app`, as `initializeFillsTheListsFromTheFeedAndTheLinksFromTheSheets` and `installAndPrivacyOpenTheirLinksAndStartOpensMemory` show. After the tick they should open the `next` links. The hosts stay the ones the file already uses. Only the paths differ, so the assertion can only pass if the new response was applied.

The feed refresh test starts with the default feed, replaces it with a single `lv1` row for `https://video.test/next`, ticks, and clicks item 1 of `lv1`. The missing-feed test already says that on a failed reload the lists keep the items loaded at start. That wording implies a successful reload is what changes them. So after the tick, item 1 of `lv1` should be the new link, not `https://video.test/1`. If Home appended reloaded rows instead of replacing them, item 1 would still be the old link and this test would catch it.

The missing-feed test also gets slightly sharper, without loosening anything. It already checks that `lv1` still opens `https://video.test/1` after the 404s. I add the same check for `lv4` and `https://video.test/4`. The claim in its comment is about the lists, plural, and one list proving it was weak. The 2-request assertion, the `server.stop(0)` step and the title check stay as they are. Only the idle call becomes `tick()`.

The class comment at the top describes how tests read their results. It should also say that a test can rewrite a served file before `start` or between clock ticks, because that is now the main technique in four tests. That sentence has to be accurate for both `feed` and direct `files.put`.

On edge cases: `feed` writes the same map the server reads, and it runs on the test thread while server threads may be reading. That is exactly why the map is concurrent, so no extra locking is needed. A test that calls `feed` before `start()` relies on `serve` having already run, which JUnit guarantees through `@Before`. Each test gets a fresh instance and therefore fresh `files` and `requests` maps, so no rewrite leaks into another test. `requests.get` in the clock test still returns non-null values, because the tick helper does not change how many requests are made.

Nothing outside the test class changes. The helpers are private, so no name that other code might rely on moves. No existing assertion is removed or weakened. Every new import need is already covered by `Looper` and `Duration`, which the class imports today.

@@ -4,7 +4,9 @@
  * puts its base URL in the "server" system property, and after it, stop shuts the server and
  * clears the property. Each test builds a fresh Home with start, drives its components directly,
  * and reads the results from the links it opened, its list visibility, its title and the request
- * counts.
+ * counts. A test can rewrite a served file, with feed or files.put, before start to change what
+ * the screen loads first, or between clock ticks to check that the screen takes up the new
+ * content.
  */
 package io.zaldatec.makeuco.vidcash;
 
@@ -94,6 +96,19 @@
 				home.List_View_Image_and_Text1_copy.Visible());
 	}
 
+	private static void tick() {
+		// Five minutes of simulated time runs every pending clock tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+	}
+
+	/**
+	 * Serves the given rows as the feed, one per line and with a trailing newline like the default
+	 * feed.
+	 */
+	private void feed(String... rows) {
+		files.put("/feed.csv", String.join("\n", rows) + "\n");
+	}
+
 	@Test
 	public void initializeFillsTheListsFromTheFeedAndTheLinksFromTheSheets() {
 		Home home = start();
@@ -101,6 +116,28 @@
 		assertEquals("https://video.test/4", opened(home));
 		home.Play.Click();
 		assertEquals("https://play.test/app", opened(home));
+	}
+
+	@Test
+	public void feedRowsKeepTheirOrderWithinAList() {
+		// The skipped row between the two lv1 rows must not take a position in lv1.
+		feed("lv1,First,https://video.test/a,a.png", "none,Skipped,https://video.test/x,x.png",
+				"lv1,Second,https://video.test/b,b.png");
+		Home home = start();
+		home.lv1.performItemClick(2);
+		assertEquals("https://video.test/b", opened(home));
+		home.lv1.performItemClick(1);
+		assertEquals("https://video.test/a", opened(home));
+	}
+
+	@Test
+	public void feedRowsReachTheListTheyName() {
+		feed("lv2,Two,https://video.test/2,two.png", "lv3,Three,https://video.test/3,three.png");
+		Home home = start();
+		home.lv2.performItemClick(1);
+		assertEquals("https://video.test/2", opened(home));
+		home.lv3.performItemClick(1);
+		assertEquals("https://video.test/3", opened(home));
 	}
 
 	@Test
@@ -134,24 +171,48 @@
 	@Test
 	public void clocksAskTheSheetsAndTheFeedAgain() {
 		start();
-		// Five minutes of simulated time runs every pending clock tick. The counts include the
-		// requests made while the screen starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		// The counts include the requests made while the screen starts.
+		tick();
 		assertEquals(6, (int) requests.get("/sheet1.csv"));
 		assertEquals(6, (int) requests.get("/sheet3.csv"));
 		assertEquals(2, (int) requests.get("/feed.csv"));
 	}
 
 	@Test
+	public void clocksApplyChangedSheets() {
+		Home home = start();
+		// Only the paths change, so the old links cannot satisfy the assertions below.
+		files.put("/sheet1.csv", "https://play.test/next\n");
+		files.put("/sheet3.csv", "https://privacy.test/next\n");
+		tick();
+		home.Play.Click();
+		assertEquals("https://play.test/next", opened(home));
+		home.pp.Click();
+		assertEquals("https://privacy.test/next", opened(home));
+	}
+
+	@Test
+	public void clocksReplaceTheListsWithTheReloadedFeed() {
+		Home home = start();
+		feed("lv1,Next,https://video.test/next,next.png");
+		tick();
+		// A reload that appended instead of replacing would still open https://video.test/1 here.
+		home.lv1.performItemClick(1);
+		assertEquals("https://video.test/next", opened(home));
+	}
+
+	@Test
 	public void aMissingFeedLeavesTheListsAndNoServerEndsInErrorOccurred() {
 		Home home = start();
 		// After removal, later feed requests get 404, but the lists keep the items loaded at
 		// start.
 		files.remove("/feed.csv");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		tick();
 		assertEquals(2, (int) requests.get("/feed.csv"));
 		home.lv1.performItemClick(1);
 		assertEquals("https://video.test/1", opened(home));
+		home.lv4.performItemClick(1);
+		assertEquals("https://video.test/4", opened(home));
 		// With the server gone, requests fail. A new Home is then expected to show the sheet3 URL
 		// as its title.
 		server.stop(0);
